InfoContent quietly treats any kind other than 0 as the box content, so a mistyped or outdated kind such as 2 or -1 renders the about box instead of failing. Unknown kinds should be rejected at construction with a message that names the bad value.

The content block is chosen by a switch on `kind`. Case 0 renders the warning-colored caption into a column scope, and `default` renders the about box with the version line into a box scope. Because the box is the default branch, every value other than 0 lands there. The field comment even says so: "every other value selects the box content." The program constructs the box with kind 1. Any other number is almost certainly a mistake, such as a caller expecting a third block or a stray constant. That mistake goes unnoticed because some content still appears on screen. A wrong value that should be 0 is worse. The `default` branch casts the scope to `q.v_2`, so when it is handed a column scope it fails with a bare ClassCastException deep inside composition, and the message says nothing about `kind`.

I want to validate `kind` once, in the constructor. That is where the bad value enters, and the stack trace then points at the caller that built the wrong content rather than at the composition pass. I considered turning `default:` into `case 1:` and adding a throwing default in `e`. That only reports the problem when composition runs, which is later and farther from the mistake. With the constructor check in place, the existing default branch can only ever see 1, so the switch can stay as it is.

The check accepts exactly 0 and 1 and throws IllegalArgumentException for anything else, with a message stating the allowed values and the received one. Two examples: `new InfoContent(state, 1)` behaves as before, and the existing caller keeps working unchanged. `new InfoContent(state, 2)` currently builds an object that renders the about box; with the check it throws "InfoContent kind must be 0 (caption) or 1 (box), was 2". Negative values are rejected the same way. Two comments become false and need rewording: the header comment ("Any other kind writes a stack of texts…") and the field comment on `kind`. A test should construct with 0 and 1 successfully, and should assert that 2 and -1 throw IllegalArgumentException whose message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two content blocks picked by kind. Kind 0 writes one small warning-colored text
- * into a column scope. Any other kind writes a stack of texts into a box scope and ends with the
- * app version. The version comes from AppContext.versionName, and unless
+ * into a column scope. Kind 1 writes a stack of texts into a box scope and ends with the app
+ * version. Any other kind is rejected by the constructor. The version comes from
+ * AppContext.versionName, and unless
  * DigitSettings.useLatinDigits() returns true, each ASCII digit in it is replaced from a
  * ten-character table before it is shown.
  */
@@ -17,7 +18,8 @@
 
 public final class InfoContent implements e3.f_2 {
     /**
-     * 0 selects the single caption, and every other value selects the box content.
+     * 0 selects the single caption and 1 selects the box content. Other values are rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final ThemeColors state;
@@ -27,6 +29,9 @@
      * ActionButtons uses.
      */
     public InfoContent(ThemeColors state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("InfoContent kind must be 0 (caption) or 1 (box), was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
